A card that appears more than once in an impairment batch is handled inconsistently. Within one bill, only the first entry for a card changes the financial card. Any further entries add nothing to decval, netamount or monthdeprechg, and they keep their old financial card id. Each such entry also gets its own dynamic card record. Across bills in the same asset book, depreciation runs once per bill, so a card on two bills can be depreciated twice.

Every entry's impairment should count, and each card should get one dynamic record per bill. Depreciation should run once per book over all its cards, which also means one depreciation log per book rather than per bill.

The per-card work in audit and unaudit is done by handle, which copyFinCards and restoreCard call once for each financial card they return. handle walks the bill's changebillentry rows and picks the first row whose realcardmasterid equals the card's. It adds or subtracts that row's decval on the card, recomputes netamount from networth, moves monthdeprechg by the same amount, points the row's fincard_id at the card, and then stops at the break. Any second or third row for the same card is never reached. Its decval does not touch the card, and its fincard_id is not set there. The comment even says only the first matching entry is applied. As far as I can tell nothing in this class rules such bills out, and the validator probably does not either.

Take a card with decval 100, networth 1000 and monthdeprechg 0, on a bill with two rows of decval 50 and 30. Today the audit gives decval 150, netamount 850 and monthdeprechg 50, so the 30 is simply lost. After the change, both rows count. The card ends at decval 180, netamount 820 and monthdeprechg 80, and an unaudit of that card subtracts 80 and returns it to 100 and 900. The sum is taken on both sides, so audit followed by unaudit still cancels out exactly, just as it did with the single row before.

I am keeping the shape of handle and its arithmetic. First it gathers every matching row and sums their decval. Then it applies the sum once with the same formulas as now. Adding each row's decval to the card one at a time inside the loop would give the same numbers. Even so, computing once is clearer and keeps the networth-minus-accumulated calculation in a single place. The rows are remembered so that every one of them gets the card's primary key as fincard_id, not only the first. If no row matches, the method returns without touching the card, which is what the present loop does when it never hits a match.

The isneeddepre flag needs a decision. Today it is set when the first matching row is not flagged isadjustdepre. That flag is set on save when the card already has an adjustment bill in the period, so it is a property of the card and period rather than of the row. All rows for one card should therefore agree. I set isneeddepre when any matching row lacks the flag. For agreeing rows this equals the present result, and it never leaves a card without depreciation because of one odd row.

buildDynamicCard has the same blind spot. It drops cards that already have a fa_card_dynamic record for the depreciation use. It then walks the entries and creates one record per entry whose realcard_id is left in the set. The comment admits that two entries for the same card each produce a record. I want one record per card per bill. When a card sits on several rows, the record should carry the earliest bizdate among them, because that is when the impairment first applies. A null bizdate is replaced by any non-null one. A LinkedHashMap keyed by card id gives one date per card and keeps the order in which cards first appear in the entries. The records then come out in the same order as today for bills without repeated cards, and the import for it has to be added. Unaudit deletes by entityname and changebillid, so it removes the single record just as it removed the duplicates.

The depreciation after the transaction is the third place. endOperationTransaction builds a key from org and depreuse, loads the books and collects the real cards of each book's current-period adjustment bills. Then, in the part I am rewriting, it loops over the bills. For each bill it builds a set of fincard_id values, creates a new DepreBook from the bill's book and calls depreFinCardsAndRecordLog. Two bills in the same book therefore mean two DepreBook instances and two calls.

That matters for shared cards. If both bills carry the same card, both entries probably end up pointing at the same copied financial card for the period. The present code then passes that id to two calls, and the card is depreciated twice. With two bills in book "101-7" that both hold card 5001, whose financial card copy is 9001, today there are two calls, each with the set {9001}. After the change there is one call for "101-7" with the set {9001}.

So I gather the financial card ids per book key across all bills first and then depreciate each book once. The adjustment exclusion stays the same. The set for the bill's key is looked up once per bill instead of once per row, which is only a hoist, and rows whose realcard_id is in it are skipped as before. A book enters the map only when at least one card survives the exclusion. This keeps today's rule that a bill whose cards all have adjustment bills causes no DepreBook and no call, now stated per book. The map is a LinkedHashMap, so books are depreciated in the order their first bill appears in the batch.

I considered keeping the per-bill loop and just remembering which financial card ids were already depreciated. That would avoid double depreciation but still build one DepreBook per bill. It would also split one book's cards over several calls and several log records, with nothing gained. Grouping by book matches how the book map and the adjustment map are already keyed.

One consequence a caller may notice is the log. depreFinCardsAndRecordLog probably writes one log record per call. A batch of three bills in one book now leaves one depreciation log, where it used to leave three. The task says so. The rest is unchanged: the same fincard_id values are collected, including whatever an entry holds if no card id was written back, and the same flags are passed. A missing book is treated exactly as before. I am deliberately not adding a guard there, because that would be a separate change in behaviour.

Comments have to follow the code. The class header says handle adds the entry's decval and that each bill's book is depreciated. It should now say the decval of every entry on the card is added and that the cards are depreciated once per book. The handle comments about the first matching entry and the worked example are updated to the summed figures. The buildDynamicCard comment about duplicate records becomes one about the earliest bizdate. The comment about a bill whose cards are all adjusted becomes one about a book with no card left.

Edge cases I keep in mind are these. A bill with no entries still calls copyFinCards with an empty array, builds no dynamic records and adds nothing to the depreciation map. A card whose rows all carry isadjustdepre keeps isneeddepre untouched. It is also excluded from depreciation because its realcard is in the adjustment set. If decval on a row is zero, it adds nothing to the sum, though the card's amounts are still recomputed and fincard_id is written. That is the same as a single zero row today.

A test should cover several cases. First, a bill with two rows of 50 and 30 on one card: audit gives decval 180, netamount 820 and monthdeprechg rising by 80, and unaudit restores 100 and 900. Both rows should hold the copied card's id after audit. That bill should produce exactly one fa_card_dynamic record, dated with the earlier of the two bizdate values. Second, two bills in the same book that share a card should cause one depreciation call for that book, with the card's financial id appearing once. Third, two bills in different books should still cause one call per book. Finally, a book whose only cards have adjustment bills in the current period should cause no call at all.

@@ -2,11 +2,12 @@
  * Runs the audit and unaudit of asset impairment bills against financial cards, then depreciates
  * the cards involved. Inside the operation transaction, doFaOp is the IFaOpHandler callback handed
  * to the book lock helper. Audit copies each card for the bill's period and depreciation use
- * through handle, which adds the entry's decval; unaudit restores the cards, and handle subtracts
- * it. Both paths write the resulting financial card ids back onto the entries, switch the real
- * cards' business status, and save the bills. After the transaction, endOperationTransaction finds
- * each bill's asset book and depreciates the cards that have no depreciation adjustment bill in
- * that book's current period.
+ * through handle, which adds the decval of every entry on that card; unaudit restores the cards,
+ * and handle subtracts it. Both paths write the resulting financial card ids back onto the entries,
+ * switch the real cards' business status, and save the bills. After the transaction,
+ * endOperationTransaction finds each bill's asset book, gathers the cards of all bills per book and
+ * depreciates once per book the cards that have no depreciation adjustment bill in that book's
+ * current period.
  */
 package kd.fi.fa.opplugin;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,32 +192,34 @@
 			bookAdjustCardMap.put(billKey,realIdSet);
 
 		}
+		// Financial card ids are gathered per book across all bills, so each book is depreciated
+		// in one call and a card shared by several bills of the batch is depreciated only once.
+		Map<String, Set<Long>> bookFinIdMap = new LinkedHashMap<>(billBookMap.size());
 		for ( DynamicObject bill : dataEntities) {
 			long orgId = bill.getLong("org_id");
 			long depreuseId = bill.getLong("depreuse_id");
 			String billKey = ""+orgId+"-"+depreuseId;
 
 			DynamicObjectCollection entries = bill.getDynamicObjectCollection("changebillentry");
-			Set<Long> finIdSet = new HashSet<>();
+			Set<Object> adjustCards = bookAdjustCardMap.get(billKey);
 			//需要执行计提的财务卡片
 			for (DynamicObject row : entries) {
 				//当期已有折旧调整单的卡片，无需在此计提
 				long realCardId = row.getLong("realcard_id");
-				Set<Object> adjustCards = bookAdjustCardMap.get(billKey);
 				if(adjustCards != null && adjustCards.contains(realCardId)){
 					continue;
 				}
-				// Collects the financial card ids to depreciate; entries that share a card add it
-				// only once.
-				finIdSet.add(row.getLong("fincard_id"));
-			}
-			// A bill whose cards all have adjustment bills is skipped, so no book is loaded and no
-			// depreciation runs for it.
-			if(finIdSet.size() > 0){
-				DynamicObject bookObj = billBookMap.get(billKey);
-				DepreBook bookBox = new DepreBook(bookObj);
-				bookBox.depreFinCardsAndRecordLog("fa_asset_devalue", finIdSet, false, false, false);
-			}
+				// Collects the financial card ids to depreciate; entries and bills that share a card
+				// add it only once per book.
+				bookFinIdMap.computeIfAbsent(billKey, k -> new HashSet<>()).add(row.getLong("fincard_id"));
+			}
+		}
+		// A book whose cards all have adjustment bills never enters the map, so no depreciation
+		// runs for it.
+		for (Map.Entry<String, Set<Long>> bookFinIds : bookFinIdMap.entrySet()) {
+			DynamicObject bookObj = billBookMap.get(bookFinIds.getKey());
+			DepreBook bookBox = new DepreBook(bookObj);
+			bookBox.depreFinCardsAndRecordLog("fa_asset_devalue", bookFinIds.getValue(), false, false, false);
 		}
 	}
 
@@ -332,21 +336,28 @@
 		MainEntityType type = EntityMetadataCache.getDataEntityType("fa_card_dynamic");
 		List<DynamicObject> dynamicCards = new ArrayList<>(realCardIds.size());
 		DynamicObjectCollection cardEntry = dataEntity.getDynamicObjectCollection("changebillentry");
+		// One record per card: when a card sits on several entries, the earliest bizdate among
+		// them is kept, and cards stay in the order of their first entry.
+		Map<Long, Date> cardBizDates = new LinkedHashMap<>(realCardIds.size());
 		for (DynamicObject card : cardEntry) {
 			long cardId = card.getLong("realcard_id");
-			// Entries are walked rather than the id set, so each record takes the entry's own
-			// bizdate. Two entries for the same card would each produce a record.
 			if(!realCardIds.contains(cardId)){
 				continue;
 			}
 			Date bizDate = card.getDate("bizdate");
+			Date knownDate = cardBizDates.get(cardId);
+			if(!cardBizDates.containsKey(cardId) || (bizDate != null && (knownDate == null || bizDate.before(knownDate)))){
+				cardBizDates.put(cardId, bizDate);
+			}
+		}
+		for (Map.Entry<Long, Date> cardBizDate : cardBizDates.entrySet()) {
 			DynamicObject dynamicCard = new DynamicObject(type);
-			dynamicCard.set("realcard", cardId);
+			dynamicCard.set("realcard", cardBizDate.getKey());
 			dynamicCard.set("assetbook", book.get("id"));
 			dynamicCard.set("depreuse", depreUseId);
 			dynamicCard.set("entityname", "fa_asset_devalue");
 			dynamicCard.set("changebillid", dataEntity.getPkValue());
-			dynamicCard.set("date", bizDate);
+			dynamicCard.set("date", cardBizDate.getValue());
 			dynamicCards.add(dynamicCard);
 		}
 		return dynamicCards;
@@ -357,35 +368,47 @@
 	 */
 	private void handle(DynamicObject dataEntity, DynamicObject finCard, boolean isAudit){
 		DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("changebillentry");
+		long masterId = finCard.getLong("realcardmasterid");
+		// Matches entries to the card by real card master id; every matching entry counts, so a
+		// card listed on several entries carries the sum of their decval.
+		List<DynamicObject> cardEntries = new ArrayList<>();
+		BigDecimal decval = BigDecimal.ZERO;
+		boolean needDepre = false;
 		for( DynamicObject entry : entries){
-			// Matches the entry to the card by real card master id, and only the first matching
-			// entry is applied.
-			if(entry.getLong("realcardmasterid") != finCard.getLong("realcardmasterid")){
+			if(entry.getLong("realcardmasterid") != masterId){
 				continue;
 			}
-
-			BigDecimal decval = entry.getBigDecimal("decval");
-			BigDecimal accumdevalue = finCard.getBigDecimal("decval");
-			BigDecimal networth = finCard.getBigDecimal("networth");
-			// Example: a card with decval 100 and networth 1000 and an entry with decval 50. Audit
-			// gives decval 150 and netamount 850, and monthdeprechg rises by 50. Unaudit of that
-			// card brings it back to 100 and 900.
-			accumdevalue = isAudit ? accumdevalue.add(decval) : accumdevalue.subtract(decval);
-			//计提变动
-			BigDecimal decvalChg = isAudit ? finCard.getBigDecimal("monthdeprechg").add(decval) : finCard.getBigDecimal("monthdeprechg").subtract(decval);
-			BigDecimal netAmount = networth.subtract(accumdevalue);
-			finCard.set("decval", accumdevalue);
-			finCard.set("netamount", netAmount);
-			finCard.set("monthdeprechg", decvalChg);
+			cardEntries.add(entry);
+			decval = decval.add(entry.getBigDecimal("decval"));
 			// isadjustdepre is set on save when the card already has an adjustment bill in the
 			// period; only otherwise is the card marked as needing depreciation.
 			if(!entry.getBoolean("isadjustdepre")){
-				finCard.set("isneeddepre", true);
-			}
-			// Points the entry at the copied or restored card, so the saved bill refers to the
-			// card that carries this impairment.
+				needDepre = true;
+			}
+		}
+		if(cardEntries.isEmpty()){
+			return;
+		}
+
+		BigDecimal accumdevalue = finCard.getBigDecimal("decval");
+		BigDecimal networth = finCard.getBigDecimal("networth");
+		// Example: a card with decval 100 and networth 1000 and two entries with decval 50 and 30.
+		// Audit gives decval 180 and netamount 820, and monthdeprechg rises by 80. Unaudit of that
+		// card brings it back to 100 and 900.
+		accumdevalue = isAudit ? accumdevalue.add(decval) : accumdevalue.subtract(decval);
+		//计提变动
+		BigDecimal decvalChg = isAudit ? finCard.getBigDecimal("monthdeprechg").add(decval) : finCard.getBigDecimal("monthdeprechg").subtract(decval);
+		BigDecimal netAmount = networth.subtract(accumdevalue);
+		finCard.set("decval", accumdevalue);
+		finCard.set("netamount", netAmount);
+		finCard.set("monthdeprechg", decvalChg);
+		if(needDepre){
+			finCard.set("isneeddepre", true);
+		}
+		// Points every entry of the card at the copied or restored card, so the saved bill refers
+		// to the card that carries this impairment.
+		for (DynamicObject entry : cardEntries) {
 			entry.set("fincard_id", finCard.getPkValue());
-			break;
 		}
 
 	}
